While a theme downloads, the download button only ever shows the fixed label "Downloading...". The fill behind it grows, but the user never sees how far along the download is as a number. I'd like an opt-in way to have the downloading label show the percentage too, for example "Downloading... 45%".

The current look must stay the default so existing screens don't change. When a button sizes itself to its text, the longer label must not be clipped. A value outside 0 to 100 must never appear as something like "250%".

In state 1, `onDraw` sets `text` to the literal "Downloading...". It then draws `downLoadBackground` across a width of `getMeasuredWidth() * (curPrecent / 100.0D)`. Over that fill it draws the label with `paint`, centred from its `getTextBounds` rect. The percentage lives in `curPrecent`, set by `setDownLoadProgress`, but it only affects the fill. There is no way to show the number in the label. The class header even calls the label fixed. It is a small feature gap, and it belongs to this widget alone.

I want an opt-in flag, off by default, that turns the state 1 label into "Downloading... N%". I'll keep it in a private boolean `showProgressText`. A `setShowProgressText(boolean)` setter and an `isShowProgressText()` getter expose it. Today's label stays exactly the same unless a caller asks for the percentage. The activity that drives the button only calls `setState`, `setDownLoadProgress` and `setOnDownLoadButtonClickListener`, so it keeps today's behaviour unchanged.

I considered a styled attribute, as the constructor already does for backgrounds and colour. That would mean a new entry in the `DownLoadButton` styleable, which lives outside this class. The constructor also switches on raw indices 0 to 3 of that array, so a new index would have to line up with that switch. A plain setter is the smaller, safer step, and an attribute can come later if layouts need it.

The label text should be built in one place. Both `onDraw` and `onMeasure` need it: `onDraw` for the current value, and `onMeasure` for the widest possible value. A private `getDownloadingText(int percent)` returns "Downloading..." when the flag is off. When the flag is on, it returns "Downloading... " plus the percentage and "%". The shown value is clamped with `Math.max(0, Math.min(100, percent))`.

The clamp matters. The activity feeds `setDownLoadProgress(progress[0] / 1024)`, which is probably a kilobyte count rather than a strict percentage. I don't want the label to read "Downloading... 250%" or a negative number. The clamp applies to the label only. The fill keeps using the stored `curPrecent` exactly as now, so drawing behaviour without the flag is untouched.

`onMeasure` needs attention too. Its comment says the completion string sets the wrap size whatever the state, and that the other labels must fit inside that width. That holds for "Downloading...", but a label carrying "100%" may well be wider than the completion text. So when the flag is on, I also measure `getDownloadingText(100)` into a second rect and merge it into `textRect` with `Rect.union`. The union covers both texts, so the non-EXACTLY width and height branches below wrap the wider of the two.

I pick 100 because it has the most digits. Digits are usually equal-width, so it is probably the widest value. When the flag is off, nothing changes in `onMeasure`. EXACTLY sizes still ignore the text, as before.

Because the wrap size can change, the setter calls `requestLayout()` as well as `invalidate()`. This differs from `setState` and `setDownLoadProgress`, which only `postInvalidate()` and can be called off the UI thread. `requestLayout` belongs on the UI thread, so I'll document that in the setter's javadoc. If the value is unchanged, the setter returns early to avoid a needless layout pass. The header comment and the `onMeasure` comment both become wrong with this change, so I'll rewrite them to mention the optional percentage and the extra measurement.

Two examples on a 200 px wide button. At progress 45 with the flag off, the fill covers x 0 to 90, as it does now, under "Downloading...". With the flag on, the fill is identical and the label reads "Downloading... 45%", centred by the same offset arithmetic. At progress 130 with the flag on, the fill width is `(int)(200 * 1.3)` = 260, unchanged from today. The label reads "Downloading... 100%" rather than "130%".

A test should pin down four things. With the flag off, the state 1 label is still exactly "Downloading...", and the wrap width equals the completion text width plus padding. With the flag on, progress 45 yields "Downloading... 45%", and -5 and 130 yield 0% and 100%. In a wrap_content layout, turning the flag on never makes the measured width smaller than the width of "Downloading... 100%" plus horizontal padding. `isShowProgressText()` defaults to false.

@@ -1,7 +1,8 @@
 /*
  * A button that paints its own label and fill for three states set with setState. State 0 shows
  * the download text on the normal background. State 1 shows a progress fill sized by
- * setDownLoadProgress under a fixed "Downloading..." label. State 2 shows the completion text on
+ * setDownLoadProgress under a "Downloading..." label, which also shows the percentage (clamped to
+ * 0..100) once setShowProgressText(true) is called. State 2 shows the completion text on
  * the complete background. Backgrounds and label color start from resource defaults that styled
  * attributes may override, and a click reports the current state to the registered listener so the
  * caller chooses the action.
@@ -41,6 +42,11 @@
      * drawing state 0 resets it to 0.
      */
     private int curPrecent = 0;
+    /**
+     * When true the state 1 label also shows the percentage, for example "Downloading... 45%".
+     * Off by default so the label stays the plain "Downloading...".
+     */
+    private boolean showProgressText = false;
 
     public interface OnDownLoadButtonClickListener {
         void onClick(int state);
@@ -119,7 +125,7 @@
                 this.setBackgroundDrawable(normalBackground);
                 break;
             case 1:
-                text = "Downloading...";
+                text = getDownloadingText(this.curPrecent);
                 // Fill width is the measured width times the percentage: a 200 px wide button at
                 // 45 gives 200 * 0.45 = 90 px, covering x 0 to 90 at full height, drawn over
                 // whatever background was last set.
@@ -154,11 +160,18 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         Rect textRect = new Rect();
-        // The completion string sets the wrap size whatever the current state, so the other labels
-        // must fit inside that width.
+        // The completion string sets the wrap size whatever the current state. With progress text
+        // on, the widest downloading label is measured too and the union of both bounds is used, so
+        // the percentage is not clipped; otherwise the other labels must fit inside that width.
         String text = getResources().getString(R.string.download_complete);
 
         paint.getTextBounds(text, 0, text.length(), textRect);//了为了计算文本的宽高
+        if (showProgressText) {
+            String widest = getDownloadingText(100);
+            Rect progressRect = new Rect();
+            paint.getTextBounds(widest, 0, widest.length(), progressRect);
+            textRect.union(progressRect);
+        }
 
         int measureWidth, measureHeight;
         int paddingLeft = getPaddingLeft();
@@ -180,6 +193,35 @@
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
+    /**
+     * Builds the state 1 label. With progress text on, the percentage is clamped to 0..100 for
+     * display only; the fill still uses the stored value.
+     */
+    private String getDownloadingText(int percent) {
+        if (!showProgressText) {
+            return "Downloading...";
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        return "Downloading... " + shown + "%";
+    }
+
+    /**
+     * Turns the percentage in the state 1 label on or off. The wrap size may change, so this
+     * requests a new layout as well as a redraw; call it on the UI thread.
+     */
+    public final void setShowProgressText(boolean showProgressText) {
+        if (this.showProgressText == showProgressText) {
+            return;
+        }
+        this.showProgressText = showProgressText;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public final boolean isShowProgressText() {
+        return showProgressText;
+    }
+
     public final void setDownLoadProgress(int progress) {
         this.curPrecent = progress;
         // postInvalidate schedules the redraw on the UI thread, so progress may be reported from a
